The worker picker has no way to go back to the full list once a search has run. Submitting an empty search box only shows the "请输入搜索内容" toast. Even a company change keeps filtering by whatever happens to be in the box.

Load-more pages and company reloads also read the box as it is now, not the search that produced the visible rows. Typing without submitting, or a search whose request fails, can append pages from a different filter onto the list.

Wanted: submitting a blank search after a search has been applied reloads the unfiltered list. Paging and company reloads follow the filter that is actually shown.

Today the filter is never stored anywhere. Every call to loadWorkers reads searchInput at the moment of the call and puts "searchContent" into the query whenever the box is non-empty. That covers the first page of a search, every load-more page triggered by onLoadMoreRequested, and the reload in onEvent after a "select_company" action. The comment above that check even says paging and company changes keep the filter. In practice they keep whatever is in the box right now, which is only the same thing as long as the user never touches the box between requests.

The editor action listener makes this worse. When the trimmed text is empty, it shows the "请输入搜索内容" toast and returns true without sending anything. So once the user has searched, there is no path back to the unfiltered list. Deleting the text and pressing search does nothing. Changing the company only reloads without a filter because the box happens to be empty, and the user gets no explicit reset.

A concrete case shows the mismatch. Suppose the user searches "张" and page 0 comes back, so the list shows only matching workers. The user then deletes the text without pressing search and scrolls to the bottom. onLoadMoreRequested calls loadWorkers(false, 1). The box is empty, so no "searchContent" is sent, and page 1 of the whole company is appended under page 0 of the filtered result. Pressing search on the empty box afterwards just shows the toast.

A failed search has a similar effect. Say the refresh for a new term "李" fails. showError leaves the list untouched because refresh is true, so the rows still come from "张". The box, however, says "李", and the next load-more sends "李" with a page number that belongs to the "张" result.

The fix is to remember which search text produced the rows on screen and to use that for paging. I keep two strings. appliedSearch is the text behind the shown rows. pendingSearch is the text for the refresh that is about to be sent or is in flight. A refresh sends pendingSearch and a load-more sends appliedSearch. pendingSearch is promoted to appliedSearch only when showGetSearchWorker receives a successful response for a refresh. A failed refresh, in either showError or the !isSuccess branch, leaves appliedSearch alone, so paging keeps matching the rows still shown.

I considered passing the search text as a third parameter to loadWorkers, but it is public. The two-argument form is what initData, onLoadMoreRequested, onEvent and the search listener already use. Keeping the signature and choosing the text inside loadWorkers with refresh ? pendingSearch : appliedSearch keeps every existing call valid. I also considered resetting the filter from a text watcher as soon as the box becomes empty. That would fire on every deletion and could race with the IME action, which sends its own request right after. Tying the reset to the explicit search action is simpler and matches how searching already works.

For the reset itself I add a small clearSearch method. If appliedSearch is empty, it returns false and sends nothing, and the listener then shows the same toast as today. So a blank search with no filter applied behaves exactly as before. Otherwise it empties the box, because the blank input may still hold spaces and the box should match an unfiltered list. It then clears loading the same way the search path does, sets pendingSearch to null and calls loadWorkers(true, 0). The listener hides the soft keyboard when the reset goes out, as it does after a normal search.

On the search path, the listener now stores the box text as pendingSearch before calling loadWorkers(true,0). The text stays untrimmed, as it was sent before, so the server sees the same "searchContent" for the same input. Only the blank check uses trim, as today.

onEvent has to decide which filter a company reload uses. I set pendingSearch to appliedSearch, so the new company is loaded with the filter of the rows shown. I update its comment to say so. The visible differences are for unsubmitted typing and for a search whose refresh failed. Before, text typed but never submitted was silently applied by a company change. Now the user has to submit it. I think that is the correct behaviour and consistent with paging.

In showGetSearchWorker, the promotion happens right after the isSuccess check and before the empty-page branch. A successful search that finds nobody still becomes the applied filter. That matters because showEmpty hides the list, and a later blank submit must be able to clear that empty result. If the promotion sat after the empty check, a search with no hits could never be undone with a blank submit. For load-more responses refresh is false, so nothing changes there. initData starts with both strings null, so the first load is unfiltered, as now.

I also extend the comment in showError to say that a failed refresh keeps the applied filter. The behaviour it describes there is unchanged, but the reason the list stays consistent is now worth stating.

Some edge cases remain. Pressing search on a blank box twice while the clearing request is still unanswered sends two identical refreshes, because appliedSearch only changes when one succeeds. That is the same situation as submitting a normal search twice, which the existing loading = false reset already allows, so I leave it. The selection handling does not change. selectedList and the checked flags are still restored by id in showGetSearchWorker, so picks survive clearing the filter just as they survive a new search.

With the "张" example, the current code appends unfiltered page 1 after the search text is deleted, and the blank submit shows only the toast. With the new lines, load-more sends pageIndex 1 with "searchContent" = "张". The blank submit empties the box and sends pageIndex 0 with no "searchContent". When that answer arrives, appliedSearch becomes null, and the next load-more is unfiltered as well. With the failed "李" search, load-more keeps sending "张" until a "李" refresh actually succeeds.

A test should pin these cases down. A blank submit with nothing applied sends no request and toasts. A blank submit after a successful search sends a refresh without "searchContent". Load-more after editing the box but not submitting still carries the applied text. A failed refresh leaves the applied text unchanged. A search with zero results can still be cleared. A "select_company" action reloads with the applied text and ignores unsubmitted text in the box.

@@ -74,6 +74,17 @@
     public int companyId;
     public EditText searchInput;
     /**
+     * Search text behind the rows currently shown. Load-more pages send this rather than whatever
+     * is typed in searchInput, so one list never mixes two filters. It changes only when a refresh
+     * succeeds.
+     */
+    public String appliedSearch;
+    /**
+     * Search text for the refresh that is about to be sent or still unanswered. It becomes
+     * appliedSearch when that refresh succeeds and is left unused when it fails.
+     */
+    public String pendingSearch;
+    /**
      * Positions in selectPeopleAdapter's data are used directly as indexes into this list, so the
      * two must stay in the same order.
      */
@@ -125,13 +136,20 @@
                 // nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                        showToast("请输入搜索内容");
+                        // A blank search lifts the applied filter. With no filter applied it
+                        // shows a toast and sends nothing.
+                        if (clearSearch()) {
+                            ToolsUtils.hideSoftKeyBoard(getActivity());
+                        } else {
+                            showToast("请输入搜索内容");
+                        }
                         return true;
                     }
                     // Clearing the flag keeps the guard in loadWorkers from dropping the search
                     // while an earlier request is still unanswered.
                     loading = false;
                     //发送搜索请求
+                    pendingSearch = searchInput.getText().toString();
                     loadWorkers(true,0);
                     ToolsUtils.hideSoftKeyBoard(getActivity());
                 }
@@ -245,10 +263,29 @@
             // NumberFormatException.
             companyId = Integer.parseInt(testBean.getId());
             companyType = testBean.getType();
-            // Reloads page 0 for the new company. selectedList is kept, so earlier picks stay in
-            // the strip.
+            // Reloads page 0 for the new company with the filter of the rows shown, not text that
+            // was typed but never submitted. selectedList is kept, so earlier picks stay in the
+            // strip.
+            pendingSearch = appliedSearch;
             loadWorkers(true, 0);
         }
+    }
+
+    /**
+     * Lifts the search filter and reloads page 0 unfiltered. Returns false and sends nothing when
+     * no filter is applied to the rows shown.
+     */
+    public final boolean clearSearch() {
+        if (TextUtils.isEmpty(appliedSearch)) {
+            return false;
+        }
+        // Blank input may still hold spaces, which are dropped so the box matches the list.
+        searchInput.setText("");
+        // Like a search, the reload must not be dropped by an earlier unanswered request.
+        loading = false;
+        pendingSearch = null;
+        loadWorkers(true, 0);
+        return true;
     }
 
     public final void loadWorkers(boolean refresh, int pageIndex) {
@@ -274,10 +311,11 @@
         queryMap.put("userCompanyType", companyType);
         queryMap.put("companyId", companyId);
         queryMap.put("status", "ENABLE");
-        // The search text is sent untrimmed whenever it is non-empty, including on load-more and
-        // on a company reload, so paging and company changes keep the filter.
-        if (!TextUtils.isEmpty(searchInput.getText())) {
-            queryMap.put("searchContent", searchInput.getText().toString());
+        // A refresh sends the pending search text and a load-more sends the applied one, each
+        // untrimmed whenever it is non-empty, so every page matches the filter of the rows shown.
+        String search = refresh ? pendingSearch : appliedSearch;
+        if (!TextUtils.isEmpty(search)) {
+            queryMap.put("searchContent", search);
         }
         mPresenter.getSearchWorker(queryMap);
     }
@@ -297,7 +335,7 @@
         loading = false;
         DialogHelper.stopProgressMD();
         // Only a failed load-more rolls back pageIndex and marks the footer as failed. A failed
-        // refresh just shows the error.
+        // refresh just shows the error, and appliedSearch keeps the filter of the rows shown.
         if (!refresh) {
             pageIndex--;
             peopleListAdapter.loadMoreFail();
@@ -318,6 +356,11 @@
             }
             showToast(searchWorkerRsp.getErrorMsg());
             return;
+        }
+        // A successful refresh makes its search text the one behind the list, even when it finds
+        // nobody, so a blank search can still clear it.
+        if (refresh) {
+            appliedSearch = pendingSearch;
         }
         // An empty page ends paging. The empty view appears only for page 0, so an empty later
         // page keeps the rows already shown.
